On someone else's profile page, tapping the follow button while already following that person unfollows them at once. There is no warning, so a stray tap drops the follow and the fan count with it, and the user has to notice and follow again. Unfollowing should ask for confirmation first and name the person shown in the header. It should go ahead only if the user agrees. Following someone who is not yet followed should stay a single tap. The prompt must not outlive the page or appear twice from repeated taps.

Today the click handler sends R.id.personal_center_attent straight to toggleAttention. That method reads the follow state from the button's tag with a cast to Boolean. It picks "unfollow" when the tag is true and "follow" otherwise, and fires ApiRequests.loadResult right away. On success it moves fansCount by one, calls updateCounts and flips the button through updateAttentionButton. Nothing stands between the tap and the request, so on a profile the user already follows, one touch removes the follow.

The asymmetry is what makes this worth fixing. A mistaken follow costs little and can be undone with another tap. An accidental unfollow happens silently, and the user may not even notice that the button text changed from "取消关注" to "关注". The button sits in a crowded header next to the fans and attention counters, so mis-taps are plausible. A confirmation step only on the destructive direction fits how such buttons usually behave.

I want the confirmation to come before toggleAttention, not inside it. toggleAttention already does one job: it sends the request and patches the header from the result. Its final attended value is captured for the callback. If I put a dialog inside it, I would have to split the request setup across the dialog's listener. Instead I put a small method in front of it. That method reads the same tag. When the person is not followed, it calls toggleAttention immediately, so following still takes one tap. When the person is followed, it shows an AlertDialog, and only the positive button calls toggleAttention. The click switch then routes the attent case to this new method. toggleAttention itself stays as it is, and so do the request, the counting and the button flip.

For the message I use the name already shown in the header, nameText.getText(). bindUserInfo fills it from user.getuName() at the same time it sets the follow state through updateAttentionButton. So whenever the button carries a true tag, the name next to it is the person being unfollowed. The strings are Chinese like the other labels in this class. The message is "确定不再关注" plus the name plus "吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The dialog is kept in a field, typed as Dialog like loadingDialog2, for two reasons. First, repeated taps on the button while the prompt is up must not stack several prompts, so the new method returns early when the stored dialog is showing. Second, the dialog is bound to the activity window. If the fragment is detached while it is open, the window would leak. onDetach already drops every widget and dialog reference. There I dismiss the prompt if it is showing and then set the field to null. The comment in onDetach, which says widget and dialog references are dropped, stays true. A positive click can no longer land after detach, because the dialog is gone by then.

The tag deserves care. toggleAttention casts attentButton.getTag() to boolean, and that throws if the tag was never set, for instance before bindUserInfo has run or on one's own page where the button is hidden. In the new method I read the tag with Boolean.TRUE.equals. A missing tag counts as "not followed" and falls through to toggleAttention, which behaves exactly as today in that case. I am adding no new guarding around that path. The confirmation only appears when the tag really says the person is followed.

As an example, take a profile the user does not follow, with 10 fans. The button reads "关注" and the tag is false. Today and afterwards alike, one tap sends "follow", and on success the fans label reads "粉丝11" and the button reads "取消关注". Now take the same profile right after that, with the tag true. Today a tap sends "unfollow" at once and the label returns to "粉丝10". Afterwards the tap shows "确定不再关注" followed by the name and "吗？". Pressing "取消" leaves the label at "粉丝11" and sends no request. Pressing "确定" sends "unfollow" and gives "粉丝10" as before.

Nothing that callers rely on moves. loadData, its loadRequested bookkeeping and the showContent flow are untouched, so the activity that creates the fragment and calls loadData(true) gets the same behaviour. The request parameters, the uOperater strings and the preference keys are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on.

A test should pin down three things. On a followed profile, clicking the attent button shows a dialog and issues no request until the positive button is pressed. On an unfollowed profile, a click goes straight to the follow request with no dialog. A second click while the dialog is open does not create another one. It would also be worth checking that detaching the fragment with the prompt open dismisses it.

One subtlety is that the prompt reads the name at the moment it opens. If a reload changed the header under an open dialog, the text could be stale. The request would still target personId, though, which never changes while the fragment is attached.

@@ -11,7 +11,9 @@
 package com.welravio.app.digitalcity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,6 +80,11 @@
 	private int fansCount = 0;
 
     protected Dialog loadingDialog2;
+	/**
+	 * Confirmation shown before an unfollow. Kept so repeated taps do not stack prompts and so
+	 * onDetach can dismiss it.
+	 */
+	private Dialog unfollowDialog;
 	/**
 	 * Set only when a load is actually issued, so onStart retries on each start until a category
 	 * target exists and the user is logged in.
@@ -290,7 +297,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_center_attent:
-			toggleAttention();
+			onAttentClicked();
 			break;
 		case R.id.personal_center_bt_attentions:
 			openUserList("followlist", "关注");
@@ -307,6 +314,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Following happens at once. Unfollowing first asks for confirmation, naming the person shown
+	 * in the header, and only the positive button goes on to toggleAttention.
+	 */
+	private void onAttentClicked() {
+		boolean attended = Boolean.TRUE.equals(attentButton.getTag());
+		if (!attended) {
+			toggleAttention();
+			return;
+		}
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注" + nameText.getText() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleAttention();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
 	}
 	
 	/**
@@ -468,6 +502,10 @@
 		personId = null;
 		loadingDialog2 = null;
 		savedSignature = null;
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 }
